Tests built on the Struts action test base class can reach the mock environment only through the few calls it forwards. They cannot get the mock request, response, session, servlet context, servlet config, action servlet or module config behind the test module. So a test that calls an action method directly has to build a stray request of its own, which the module never sees. Subclasses also cannot supply their own mock object factory or test module. The base class should expose the whole shared mock environment and let subclasses customise how it is built.

Today the base class builds its whole mock world in one line of `setUp`: `module = new ActionTestModule(new ActionMockObjectFactory());`. The factory is created inline and thrown away as a local value. Only the `ActionTestModule` is kept, in the private `module` field. Every public method then forwards to that module. This works for the common pattern of `addRequestParameter` followed by `actionPerform` and a `verify...` call. It falls short as soon as a test needs the underlying servlet objects.

The only servlet-level objects a subclass can reach now are `getMockActionMapping()` and `getMockPageContext()`. The request, response, session, servlet context, servlet config, action servlet and module config all live in the factory. Because no reference to the factory is kept, a test cannot get at them at all. It cannot even reach them through the module, since the module is private and has no getter.

This has a concrete cost in the program. The search action test invokes `action.search(getMockActionMapping(), other, new MockHttpServletRequest(), null)`. It has to build a fresh `MockHttpServletRequest` because the base class offers no way to hand it the module's own request. That fresh request is not connected to the module. Say the action stores a result with `setAttribute` on it. A later `getRequestAttribute(ResultPage.class.getName())` still returns null, because the module probably reads from the factory's request and not the stray one. If the test calls `addRequestParameter("errorUrl", "/news/")` and then invokes the action method directly, the action does not see `errorUrl` either. With a getter for the shared request, the test can pass `getMockRequest()`. The parameter then reads back as "/news/", and an attribute the action sets shows up through `getRequestAttribute`.

The second gap is extensibility. The factory and module are hard-wired with `new`, so a subclass cannot supply a factory subclass or a module subclass. It might want a request pre-populated with headers, a session with a user already logged in, or an extra assertion. The only way now is to override `setUp` and shadow the private field, and that does not work.

The fix I want keeps the factory in a field next to `module`. It routes construction through two protected hooks: one creates the `ActionMockObjectFactory` and one creates the `ActionTestModule` from a given factory. `setUp` calls the first and passes its result to the second, so a subclass that overrides only the factory hook still gets a module bound to its factory. By default the hooks do exactly what the inline line does now: `new ActionMockObjectFactory()` and `new ActionTestModule(factory)`. Existing tests see identical behaviour.

I also want public getters for the factory and the module. With these, a test can reach any part of mockrunner that this adapter does not forward yet, without a new forwarding method each time.

On top of that I add direct getters for the common mock objects, named as mockrunner names them: `getMockRequest`, `getMockResponse`, `getMockSession`, `getMockServletContext`, `getMockServletConfig`, `getMockActionServlet` and `getMockModuleConfig`. Each returns the factory's object of the same name. This fits the shape of the class, where almost every method is a one-line forward. It saves tests from writing `getActionMockObjectFactory().getMockRequest()` everywhere.

I considered another way: exposing only the module and letting tests reach the factory through it. That leans on module internals, and the factory is the natural owner of these objects. Keeping our own reference to the factory we created is simpler and cannot drift. The module and our getters share the same factory object because we hand it to the module ourselves.

`getMockActionMapping` and `getMockPageContext` should keep forwarding to the module as they do today. Changing them would gain nothing and could subtly change what callers get if a custom module overrides them.

For naming, I keep the file's alphabetical order of members so the class stays easy to scan. The hooks go right after `createActionForm`, and the factory and module getters after `getActionMessagesFromSession`. The action servlet and module config getters sit between `getMockActionMapping` and `getMockPageContext`. The request, response, servlet config, servlet context and session getters follow `getMockPageContext`, before `getOutput`. The new types need imports from `com.mockrunner.mock.web`, the package the file already imports from. Each getter gets a short Javadoc comment so readers know these are the same instances the module works on, not fresh ones.

For edge cases: `tearDown` already nulls `module`, and it should null `factory` as well, so a finished test does not keep the mock servlet world alive. Calling any of the new mock object getters before `setUp` or after `tearDown` fails with a null pointer, just as the existing forwarders do. That keeps the contract consistent, so I add no special guard. A subclass hook that returns null would fail at the first use, which is the subclass's own mistake, and the class does not defend against it elsewhere either. No name in the class changes and no method signature changes. The uses of `setParameter`, `setInput`, `actionPerform`, `verifyForward` and the others compile and behave as before.

None of the new names collide with anything in jMock's `MockObjectTestCase`, which works through `mock(...)`, `stub`, `expects` and similar. Subclasses that import `MockHttpServletRequest` themselves, such as the search test, still compile, because the base class adds only methods and no nested types.

A test for this should pin down several things. `getMockRequest()` returns the same instance after an `addRequestParameter` call, and `getMockRequest().getParameter("successUrl")` returns "/news/" after `addRequestParameter("successUrl", "/news/")`. An attribute set via `getMockRequest().setAttribute` is returned by `getRequestAttribute`. A subclass that overrides `createActionMockObjectFactory` to return its own instance gets that instance back from `getActionMockObjectFactory()`, and `getActionTestModule()` is not null after `setUp`. The default-forward test and the search test should keep passing unchanged, which shows the default path is untouched.

@@ -3,7 +3,14 @@
 import com.mockrunner.mock.web.ActionMockObjectFactory;
 import com.mockrunner.mock.web.MockActionForward;
 import com.mockrunner.mock.web.MockActionMapping;
+import com.mockrunner.mock.web.MockActionServlet;
+import com.mockrunner.mock.web.MockHttpServletRequest;
+import com.mockrunner.mock.web.MockHttpServletResponse;
+import com.mockrunner.mock.web.MockHttpSession;
+import com.mockrunner.mock.web.MockModuleConfig;
 import com.mockrunner.mock.web.MockPageContext;
+import com.mockrunner.mock.web.MockServletConfig;
+import com.mockrunner.mock.web.MockServletContext;
 import com.mockrunner.struts.ActionTestModule;
 
 import java.io.BufferedReader;
@@ -34,12 +41,14 @@
 
     protected void setUp() throws Exception  {
         super.setUp();
-        module = new ActionTestModule(new ActionMockObjectFactory());
+        factory = createActionMockObjectFactory();
+        module = createActionTestModule(factory);
     }
 
     protected void tearDown() throws Exception  {
         super.tearDown();
         module = null;
+        factory = null;
     }
 
     public ActionForward actionPerform(Class actionClass) {
@@ -86,6 +95,24 @@
         return module.createActionForm(formClass);
     }
 
+    /**
+     * Creates the factory that supplies every mock object of the test.
+     * Called once per test from setUp. Subclasses may override this to
+     * provide a customised factory.
+     */
+    protected ActionMockObjectFactory createActionMockObjectFactory() {
+        return new ActionMockObjectFactory();
+    }
+
+    /**
+     * Creates the test module working on the given factory.
+     * Called once per test from setUp, right after the factory has been
+     * created. Subclasses may override this to provide a customised module.
+     */
+    protected ActionTestModule createActionTestModule(ActionMockObjectFactory mockFactory) {
+        return new ActionTestModule(mockFactory);
+    }
+
     public DynaActionForm createDynaActionForm(FormBeanConfig formBeanConfig) {
         return module.createDynaActionForm(formBeanConfig);
     }
@@ -138,6 +165,22 @@
         return module.getActionMessagesFromSession();
     }
 
+    /**
+     * Returns the factory holding the mock objects of the current test.
+     * It is the same factory the test module works on.
+     */
+    public ActionMockObjectFactory getActionMockObjectFactory() {
+        return factory;
+    }
+
+    /**
+     * Returns the test module of the current test, for operations
+     * this class does not delegate itself.
+     */
+    public ActionTestModule getActionTestModule() {
+        return module;
+    }
+
     public Action getLastAction() {
         return module.getLastAction();
     }
@@ -146,10 +189,62 @@
         return module.getMockActionMapping();
     }
 
+    /**
+     * Returns the mock action servlet shared with the test module.
+     */
+    public MockActionServlet getMockActionServlet() {
+        return factory.getMockActionServlet();
+    }
+
+    /**
+     * Returns the mock module config shared with the test module.
+     */
+    public MockModuleConfig getMockModuleConfig() {
+        return factory.getMockModuleConfig();
+    }
+
     public MockPageContext getMockPageContext() {
         return module.getMockPageContext();
     }
 
+    /**
+     * Returns the mock request shared with the test module. Request
+     * parameters and attributes set through this class end up here, so
+     * it can be passed to action methods that are invoked directly.
+     */
+    public MockHttpServletRequest getMockRequest() {
+        return factory.getMockRequest();
+    }
+
+    /**
+     * Returns the mock response shared with the test module.
+     */
+    public MockHttpServletResponse getMockResponse() {
+        return factory.getMockResponse();
+    }
+
+    /**
+     * Returns the mock servlet config shared with the test module.
+     */
+    public MockServletConfig getMockServletConfig() {
+        return factory.getMockServletConfig();
+    }
+
+    /**
+     * Returns the mock servlet context shared with the test module.
+     */
+    public MockServletContext getMockServletContext() {
+        return factory.getMockServletContext();
+    }
+
+    /**
+     * Returns the mock session shared with the test module. Session
+     * attributes set through this class end up here.
+     */
+    public MockHttpSession getMockSession() {
+        return factory.getMockSession();
+    }
+
     public String getOutput() {
         return module.getOutput();
     }
@@ -354,5 +449,6 @@
         module.verifyRedirect(redirect);
     }
 
+    private ActionMockObjectFactory factory;
     private ActionTestModule module;
 }
